When a lesson in the choice timetable cannot be picked, nothing tells us why. The row may be greyed because the lesson has started, because the cell has no course, or because the adapter fell back to a wrong device clock, and a tap that has no effect leaves no trace. Please make these decisions visible in logcat under the tag `TChoiceLessonAdapter`. Falling back to the device clock should always give a warning. Everything else should stay silent unless debug is enabled for that tag, and rebinding an unchanged row should not repeat its message. What the rows show and which taps count must not change.

The adapter makes a silent decision for every lesson. While `canChecked` is true, `setData` compares `nowtime` with the parsed `startTime`, and the result sets the checkbox visibility, the text colour and the enabled state of `tvName`. None of the inputs to that comparison is recorded anywhere. Someone who sees a greyed lesson that should be open has to attach a debugger to learn which value is wrong.

The clock is the first suspect. `nowtime` takes `serverNowTime` when it is not null and `System.currentTimeMillis()` otherwise, and the elvis expression loses which of the two it was. A device clock that is set a day ahead makes tomorrow's lessons look started, and the screen looks the same as when the server clock says so. I therefore keep the server value in its own property, `serverTime`, and derive `nowtime` from it. The order of preference and the single read at construction stay as they are.

The fallback deserves a warning that is always written, because it means every row is judged by a clock the user can change. It appears at most once per adapter, so it cannot flood the log. When the server time is present, I write a debug line with that time and the difference between the device clock and it. A server value of zero is not null, so it would still be used and would open every lesson dated after 1970; the debug line makes such a value obvious.

For the rows, the useful place to log is inside the branches that make the decision. I could compute a summary when data is added, but that would parse every start time a second time and would duplicate the rule, so the two could drift apart. Logging where the checkbox is actually shown or hidden reports what the row really does. The only restructuring needed is a local `startMillis`, so that the message can show the parsed value without calling `DateUtils.parseDate` again.

Showing both the raw string and the parsed value matters. I expect `parseDate` to return epoch milliseconds, since the result is compared with `nowtime`, but how it treats a malformed string still has to be checked. If it returns some fallback number, the message shows that number beside the string that caused it. If it throws, the exception surfaces from the same call in the same branch as it does today.

Take a clock of 1714989600000, which is 2024-05-06 10:00:00 in UTC, and a lesson at position 4 whose `startTime` is "2024-05-06 09:30:00". If the parser works in UTC and returns milliseconds, it gives 1714987800000. Under the present lines the checkbox becomes invisible and the text is disabled, with no explanation. Under the new lines the row looks the same, and with debug on the log says that row 4 cannot be chosen because 1714987800000 is not later than 1714989600000.

A lesson that starts exactly at the clock value is also refused, because the comparison is a strict less-than. I keep that comparison and word the message as "not later than", so that the equal case is described correctly. With a start of "2024-05-06 10:30:00" the parsed value is 1714991400000, the checkbox is visible as before, and the message says that the row can be chosen and gives both numbers.

Two other outcomes need their own text. When selection is off, the start time is not examined at all, so I add an `else` that says so and leaves the views alone. When the cell has no course, the present branch disables `tvName` but never touches `ckItem.visibility`. Such a row can therefore still pass a tap on if its checkbox happens to be visible. I do not change that here, because the request is to explain behaviour, but the message states whether the checkbox is visible.

There is a Kotlin trap in this block. The no-course branch hangs on `?: run`, so it would also execute if the `let` lambda returned null. The last expression in the lambda is the `if (canChecked)` statement, and every path through it now ends in a logging call that returns `Unit`. The lambda result therefore stays non-null, and a cell with a course never falls through to the no-course branch. A logging helper that returned a nullable value would be a real hazard here.

Volume is the next concern. `setIsChecked`, `setBg` and `addData` each end in `notifyDataSetChanged()`, and I know that the fragment using this adapter also calls `notifyDataSetChanged()` on it directly. Each of these calls can bind the same rows again. I remember the last text logged for each position and skip an identical one, so a refresh after a tap does not bury the interesting lines. Because the text contains the start time, replacing the lesson at a position normally produces a new message, even when the list is modified from outside.

`clear()` also forgets the remembered texts, so a refilled timetable is reported in full rather than only where it differs from the previous one. The row position comes from `layoutPosition`, which is already set while a row is being bound. For taps I keep `adapterPosition`, since that is the value handed to `onItemClicked`, and the log should show exactly what the listener receives. If it is -1 at that moment, the message shows it.

Today a tap can vanish in two ways: the checkbox is not visible, or `listener` is null and the safe call does nothing. I split the condition so that each case has its own message, and the remaining case logs and then calls the listener with the same arguments. Inside that last branch `listener` is known to be non-null, so the plain call is equivalent to the safe one. The message for a passed tap also includes `data.isChecked` as it stands before the listener runs.

The debug messages are passed as lambdas and are built only when `Log.isLoggable` accepts the tag, so normal scrolling pays for a check and a small object, not for string building. The tag is the class name, whose 20 characters fit the limit of 23 that older Android versions enforce in `isLoggable`. I log positions, times, counts and the length of a name that is too short to show, but no course names, because nobody needs the text to explain a row. The changes to selection, background and list contents are logged as well, because they are what make rows change.

A test should pin that the views are untouched: an earlier start and an equal start leave the checkbox invisible, and a later start leaves it visible, whether debug is on or off. With a log shadow, binding the same cell twice should give one message, and binding it again after `clear()` and a refill should give a second. A null server time should give a single warning even with debug off. Finally, a tap on a row with an invisible checkbox should leave the listener uncalled and write the ignored message.

@@ -3,11 +3,13 @@
  * from the shared list. While selection is on, a lesson gets a visible checkbox and normal text
  * only if its start time is later than a clock value taken once. Cells with no course show the
  * no-lesson string, disabled and in the hint colour. setIsChecked and setBg change settings for
- * the whole adapter and rebind every row.
+ * the whole adapter and rebind every row. The reason for each row's state and the fate of each tap
+ * are logged at debug level, which has to be enabled for the tag TChoiceLessonAdapter.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,30 @@
     private var textColor2 = Color.parseColor(AppConfig.colorTextHint)
     private var bg = R.drawable.round5_blue_bg
     /**
+     * Kept apart from nowtime so that the log can tell which clock the rows are checked against.
+     */
+    private val serverTime = MyApplication.getInstance()?.serverNowTime
+    /**
      * Read once when the adapter is created: server time first, device clock if that is null. Rows
      * are never re-checked as time passes.
      */
-    private val nowtime = MyApplication.getInstance()?.serverNowTime
-        ?: System.currentTimeMillis()
+    private val nowtime = serverTime ?: System.currentTimeMillis()
+    /**
+     * The last state logged for each position. A row bound again in the same state logs nothing.
+     */
+    private val loggedRows = HashMap<Int, String>()
+
+    init {
+        if (serverTime == null) {
+            Log.w(TAG, "no server time, start times are compared with the device clock: $nowtime")
+        } else {
+            logDebug {
+                "start times are compared with the server time: $nowtime, " +
+                    "device clock minus server time: ${System.currentTimeMillis() - nowtime} ms"
+            }
+        }
+    }
+
     /**
      * Turned on or off by setIsChecked. When true, setData sets each cell's checkbox and text
      * state from its start time.
@@ -81,15 +102,29 @@
                     tvName.setBackgroundResource(R.drawable.selector_choice_lesson_blue_bg)
                 }
                 if (canChecked) {
+                    val startMillis = DateUtils.parseDate(it.startTime, "yyyy-MM-dd HH:mm:ss")
                     // only lessons that have not started yet can be chosen
-                    if (nowtime < DateUtils.parseDate(it.startTime, "yyyy-MM-dd HH:mm:ss")) {
+                    if (nowtime < startMillis) {
                         ckItem.visibility = View.VISIBLE
                         tvName.setTextColor(textColor)
                         tvName.isEnabled = true
+                        logRow(layoutPosition) {
+                            "can be chosen, start time ${it.startTime} ($startMillis) " +
+                                "is later than $nowtime${nameNote(it.courseOfflineName)}"
+                        }
                     } else {
                         tvName.setTextColor(textColor2)
                         ckItem.visibility = View.INVISIBLE
                         tvName.isEnabled = false
+                        logRow(layoutPosition) {
+                            "cannot be chosen, start time ${it.startTime} ($startMillis) " +
+                                "is not later than $nowtime${nameNote(it.courseOfflineName)}"
+                        }
+                    }
+                } else {
+                    logRow(layoutPosition) {
+                        "selection is off, start time ${it.startTime} " +
+                            "is not checked${nameNote(it.courseOfflineName)}"
                     }
                 }
             } ?: run {
@@ -97,6 +132,10 @@
                 tvName.txtRes(R.string.无课)
                 tvName.isEnabled = false
                 tvName.setTextColor(textColor2)
+                // The checkbox keeps the visibility it had, and that decides whether taps count.
+                logRow(layoutPosition) {
+                    "no course, checkbox visible: ${ckItem.visibility == View.VISIBLE}"
+                }
             }
 
             // The checkbox state comes from the cell. The listener copies any later change onto
@@ -109,7 +148,14 @@
             rootView.setOnClickListener {
                 // Only taps on rows with a visible checkbox reach the listener, so lessons that
                 // have started cannot be chosen.
-                if (ckItem.visibility == View.VISIBLE) listener?.onItemClicked(adapterPosition, data)
+                if (ckItem.visibility != View.VISIBLE) {
+                    logDebug { "tap on row $adapterPosition ignored, its checkbox is not visible" }
+                } else if (listener == null) {
+                    logDebug { "tap on row $adapterPosition dropped, it was bound without a listener" }
+                } else {
+                    logDebug { "tap on row $adapterPosition passed on, checked: ${data.isChecked}" }
+                    listener.onItemClicked(adapterPosition, data)
+                }
             }
         }
     }
@@ -137,11 +183,13 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
+        logDebug { "selection on: $canChecked -> $isChecked" }
         this.canChecked = isChecked
         notifyDataSetChanged()
     }
 
     fun setBg(bg: Int) {
+        logDebug { "background resource: ${this.bg} -> $bg" }
         this.bg = bg
         notifyDataSetChanged()
     }
@@ -151,12 +199,51 @@
      * addData.
      */
     fun clear() {
+        logDebug { "clearing ${mDataList.size} cells without notifying" }
         mDataList.clear()
+        // a refilled timetable is logged in full again
+        loggedRows.clear()
     }
 
     fun addData(dataList: ArrayList<TableCell>) {
+        logDebug {
+            "adding ${dataList.size} cells to ${mDataList.size}, " +
+                "without a course: ${dataList.count { it.courseTableDTO == null }}"
+        }
         mDataList.addAll(dataList)
         notifyDataSetChanged()
     }
 
+    /**
+     * The message is built only when debug level is enabled for TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the state of one row, unless it equals the last state logged for that position.
+     */
+    private fun logRow(position: Int, state: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = state()
+        if (loggedRows.put(position, text) != text) {
+            Log.d(TAG, "row $position: $text")
+        }
+    }
+
+    /**
+     * Mentions a name that setData does not show because it has zero or one character.
+     */
+    private fun nameNote(name: String): String {
+        return if (name.length > 1) "" else ", name of length ${name.length} is not shown"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "TChoiceLessonAdapter"
+    }
+
 }
